The column 0 tooltip uses a different idea of a "leaf" than the leaf count does. A grouping node with no children, such as an empty category, gets a tooltip that just repeats its count text. Any element that is not a feedback object makes the tooltip throw. Only real feedback entries, those with a data object and no children, should get a tooltip, and everything else should get none.

Today getToolTipText casts its argument straight to FeedbackObject. It returns a formatted tooltip whenever the column is 0 and the node has no children. Its own comment says only leaf rows should get a tooltip. The counting code in getNoOfLeafChilds defines a leaf more strictly: a child counts towards counter[0] only if it has no children and getObject() is not null. A grouping node that is empty passes the tooltip test but is not a leaf. A category node created with a null object and no children is one example. For such a node, getText takes the grouping branch, so the tooltip is the count label run through StringUtils.formatMultipleRows. For a category "Error" with no entries that label is "Errors(0)". Nothing in that tooltip adds to what the cell already shows.

The second weakness is the blind cast. getImage and getText both check instanceof FeedbackObject and fall back to null or "-". getToolTipText throws a ClassCastException for the same input. The viewer asks for tooltips on hover, so a stray element type would surface there first.

I want one definition of a leaf, used by both the counter and the tooltip. So I will move the condition into a small private helper and call it from the loop in getNoOfLeafChilds and from getToolTipText. I could instead add a getObject() check inline in the tooltip. That would leave two copies of the same rule, and they could drift apart again. Keeping the counter's condition as it stands means the counts do not change. The helper is just the existing expression, so counter[0] and counter[1] come out exactly as before for every tree.

In the tooltip, I will first return null when the column is not 0 or the element is not a FeedbackObject. Only then do I cast and test the leaf rule. Columns 1 to 4 already returned null, so nothing changes there. A node with a data object but also children still gets no tooltip, as before. The shift, delay and display-time overrides stay as they are. The method keeps its signature, and the five label providers the view creates per column need no change.

Here is how two inputs behave. An empty category node with a null object, no children and category "Error" in column 0 currently yields a tooltip built from "Errors(0)". With the change it yields null. A plain String passed as the element currently throws. It will now return null. A leaf entry with a data object and no children still gets its short description formatted across multiple rows, exactly as now. A test should cover these three cases, plus a category holding projects, to check that the leaf count is unchanged.

@@ -162,7 +162,7 @@
 			List<FeedbackObject> childs = new ArrayList<FeedbackObject>(feedback.getChilds());
 			if (childs != null) {
 				for (FeedbackObject child : childs) {
-					if ((!child.hasChildren()) && (child.getObject() != null)) {
+					if (isLeaf(child)) {
 						counter[0] += 1;
 					} else {
 						counter[1] -= 1;
@@ -181,13 +181,26 @@
 	 */
 	@Override
 	public String getToolTipText(Object element) {
-		// Assumes the element is a FeedbackObject; only leaf rows in column 0 get a tooltip, the
-		// full description formatted across multiple rows.
+		// Only leaf rows in column 0 get a tooltip, the full description formatted across multiple
+		// rows. Grouping nodes, including empty ones that only show a count, get none.
+		if ((columnIndex != 0) || !(element instanceof FeedbackObject)) {
+			return null;
+		}
 		FeedbackObject feedback = (FeedbackObject) element;
-		if ((columnIndex == 0) && (!feedback.hasChildren())) {
+		if (isLeaf(feedback)) {
 			return StringUtils.formatMultipleRows(getText(element).trim(), true);
 		}
 		return null;
+	}
+
+	/**
+	 * A leaf is a feedback object that carries a data object and has no children. Leaves are
+	 * counted in the group totals and are the only rows that get a tooltip.
+	 * @param feedback Feedback object to check
+	 * @return true if the feedback object is a leaf
+	 */
+	private boolean isLeaf(FeedbackObject feedback) {
+		return (!feedback.hasChildren()) && (feedback.getObject() != null);
 	}
 
 	@Override
